Every card that comes back empty shows the same generic empty message. Some cards have a more useful thing to say, such as "no sessions in this period", but callers cannot provide it. Callers, including chart pages, should be able to supply their own message for the empty state. Failure and loading behaviour, and every existing call, should stay exactly as they are today.

When a state is neither success nor loading, `toResultState` hides the success container and fills in the shared state view. The message text is picked in one place: `state.isFailure() ? R.string.cardResultFailure : R.string.cardResultEmpty`. The empty text is therefore fixed for every card in the app. A card that knows why it might be empty has no way to say so. It could overwrite the `resultMessage` text after the call, but that means reaching into the inflated layout, which this helper exists to hide.

I want to add overloads that take the empty message as a string resource id. The existing four-argument method then delegates, passing `R.string.cardResultEmpty`, so current callers get the same text as before. I considered letting callers pass a `CharSequence` instead. The helper already works only with resource ids, though, and an id keeps the call as simple as the current one. I also thought about a field on the singleton. That would leak one card's message into every other card, because the same `ResultViewHelper` instance is injected everywhere. A per-call argument is the only option that stays correct for a shared singleton.

The chart-page form `toResultState(state, container, retryListener)` is what `ScorecardItemController` uses. It needs a matching variant that takes the id, or chart pages could not use the feature. The old three-argument form then delegates with the default id. The new four-argument chart overload does the container lookup and forwards the id to the five-argument method. The overloads cannot be confused with each other. At the third position, one takes a `ViewGroup` and the other an `OnClickListener`. At the fourth position, one takes an `OnClickListener` and the other an `int`. So even a `null` listener resolves to a single method. I am not adding a support annotation for the resource id, because it is not clear which annotation library the project uses. The javadoc states that the value is a string resource instead.

The custom id only affects the empty branch. A failure still shows `R.string.cardResultFailure` and a retry button wired to `retryListener`. Success and loading return before the message is touched, so the id is ignored there. Take an empty state passed through the old four-argument call: today and afterwards the message is `cardResultEmpty` and the retry button is `GONE`. Now take the same empty state passed with a card-specific id. Today this is impossible. Afterwards the message shows that card's string and the retry button is still `GONE`, with a null click listener. With a failure state and the same custom id, the message remains `cardResultFailure` and the retry button is `VISIBLE`.

A test should check three things. The old overloads still produce `cardResultEmpty` for an empty state. A supplied id appears as the `resultMessage` text for an empty state. A failure state ignores the supplied id and keeps the retry button visible. The state view is reused after it is first inflated, so the test should also cover a card that goes from empty with a custom message to failure. The message must switch back to the failure string.

@@ -40,6 +40,20 @@
       ViewGroup successContainer,
       ViewGroup nonSuccessContainer,
       View.OnClickListener retryListener) {
+    toResultState(
+        state, successContainer, nonSuccessContainer, retryListener, R.string.cardResultEmpty);
+  }
+
+  /**
+   * Like {@link #toResultState(CardResultState, ViewGroup, ViewGroup, View.OnClickListener)}, but
+   * an empty result shows the string resource {@code emptyMessageId} instead of the default.
+   */
+  public void toResultState(
+      CardResultState state,
+      ViewGroup successContainer,
+      ViewGroup nonSuccessContainer,
+      View.OnClickListener retryListener,
+      int emptyMessageId) {
     if (state.isSuccess()) {
       successContainer.setVisibility(View.VISIBLE);
       nonSuccessContainer.setVisibility(View.GONE);
@@ -53,7 +67,7 @@
     View stateView = getStateView(nonSuccessContainer);
     stateView.findViewById(R.id.resultProgress).setVisibility(View.GONE);
     TextView message = stateView.findViewById(R.id.resultMessage);
-    message.setText(state.isFailure() ? R.string.cardResultFailure : R.string.cardResultEmpty);
+    message.setText(state.isFailure() ? R.string.cardResultFailure : emptyMessageId);
     message.setVisibility(View.VISIBLE);
     View retry = stateView.findViewById(R.id.resultRetry);
     retry.setVisibility(state.isFailure() ? View.VISIBLE : View.GONE);
@@ -71,11 +85,24 @@
   /** Shows the state of a chart page, whose two containers lie inside {@code container}. */
   public void toResultState(
       CardResultState state, ViewGroup container, View.OnClickListener retryListener) {
+    toResultState(state, container, retryListener, R.string.cardResultEmpty);
+  }
+
+  /**
+   * Shows the state of a chart page, whose two containers lie inside {@code container}; an empty
+   * result shows the string resource {@code emptyMessageId}.
+   */
+  public void toResultState(
+      CardResultState state,
+      ViewGroup container,
+      View.OnClickListener retryListener,
+      int emptyMessageId) {
     toResultState(
         state,
         (ViewGroup) container.findViewById(R.id.successContainer),
         (ViewGroup) container.findViewById(R.id.nonSuccessContainer),
-        retryListener);
+        retryListener,
+        emptyMessageId);
   }
 
   /** Returns the state view of the container, inflating it the first time. */
